Scopes can only take the message action bindings all at once. A scope that wants its own required target handling, or just the mappers, also gets its own repository and its own network and database sources, hiding the ones a parent scope already holds. Let a scope install the required target bindings, the message sources or the mappers separately. The existing combined module must keep its name and still provide every binding it provides today. The mention and entity mappers must remain single objects shared by all scopes, whichever way a scope obtains them.

Today actionsWithMessagesModule is a single block with eight bindings: the required target repository and data source, Repository, the network and database sources, and three mappers. They serve different concerns, but the only unit a scope can install is the whole module, so a scope that needs one of them declares all of them.

That is more than untidy, because of how Toothpick resolves things. Six of the eight are class bindings with singleton(), which gives one instance per scope that installs the module. A child scope that installs it therefore creates its own RepositoryImpl, MessagesNetworkSourceImpl and MessagesDataBaseSourceImpl on demand, and lookups from that child stop reaching the instances its parent holds. Any state those classes keep in memory would then exist twice. Whether they keep any I would have to check, but the wiring should not force the question on a scope that only came for something else.

Take a concrete case. A scope opened as "chat_scope" installs actionsWithMessagesModule, and a child opened as "messages_scope" wants a fresh RequiredTargetRepository of its own. Under the present lines the child can only install the same module again, so asking it for Repository yields a second RepositoryImpl, distinct from the one in "chat_scope". With requiredTargetModule the child declares two bindings, RequiredTargetRepository and RequiredTargetDataSource, and a request for Repository walks up to the parent and returns the parent's object.

The second case is a scope outside that branch that needs only EntityMapper. Today it declares eight bindings to get one object. With messageMappersModule it declares three, and the EntityMapper it receives is the same object every other scope receives.

I add three narrower modules, for the required target, the sources and the mappers, and leave actionsWithMessagesModule as the combination of them plus Repository. I don't split the combined module away or rename it, because existing scopes probably install it by that name and rely on getting everything from it. Repository gets no module of its own: it most likely depends on the sources and mappers, so a scope wanting it probably wants the combined module anyway.

The bindings themselves must not be written twice, or the combined and narrow modules will drift apart the first time somebody changes an implementation. One Toothpick module doesn't offer a simple way to include another, so I put each group in a private extension function on Module and call it from both places. The module blocks already run with a Module as receiver, so bindRequiredTarget(), bindMessageSources() and bindMappers() read just like the bind calls beside them. The only cost is importing the Module type. The alternative, having actionsWithMessagesModule become a list of modules, would change its type and break any scope that passes it as a single module.

The mention and entity mappers need care. They are bound with toInstance, and the object is constructed inside the module block. That block runs once because of the lazy delegate, so one MentionMapperImpl and one EntityMapperImpl serve every installing scope. If I simply moved those calls into a shared function, the function would run once for the combined module and once for messageMappersModule, giving two objects of each kind. So I hold them in two private lazy values, mentionMapper and entityMapper, and both modules bind those. They are still created no earlier than the first module that binds them, which for a program using only actionsWithMessagesModule is the same moment as now.

MediaMapper stays a class binding with singleton(), so it remains one per installing scope even when it comes through messageMappersModule. Turning it into a shared instance would look neater next to the other two, but it would change its lifetime, and MediaMapperImpl may have injected dependencies of its own that Toothpick has to supply. The comment on the two shared mappers therefore moves to where they are now held, and says that they are common to all scopes.

There is one new way to misuse this: installing both the combined module and a narrow one in the same scope. That declares the same keys twice, and which binding then counts is up to Toothpick's rules for repeated declarations. I'd rather not have anyone depend on that, so the KDoc on actionsWithMessagesModule says to choose one or the other for a given scope. Installing them in different scopes of one tree is the intended use and is safe.

A narrow module also doesn't bring in whatever its implementation classes inject. RequiredTargetRepositoryImpl probably takes the RequiredTargetDataSource bound beside it, but anything further has to come from the installing scope or an ancestor. That is ordinary Toothpick behaviour, though it still has to be checked for each class before a scope relies on a narrow module alone. The opening comment of the file also has to mention the narrower modules, since it describes the groupings on offer.

Tests should pin down three things. The combined module must still declare the same eight keys, so nothing disappears from scopes that install it today. A child installing requiredTargetModule under a parent with the combined module must get its own RequiredTargetRepository but the parent's Repository. And EntityMapper and MentionMapper, taken from one scope with actionsWithMessagesModule and an unrelated scope with messageMappersModule, must be identical by reference, since that is the property a later tidy-up of bindMappers() could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Declares Toothpick modules that wire the messages feature's interfaces to their implementations
  * for injection, grouped into loading, message actions, view-binding factories and in-memory
- * storage. Each module is built lazily on first access, and the same Module object is returned
- * after that. A scope that installs one of these modules gets the bindings listed in it, and calls
+ * storage. Parts of the message actions are also offered as narrower modules, for scopes that need
+ * only some of them. Each module is built lazily on first access, and the same Module object is
+ * returned after that. A scope that installs one of these modules gets its bindings, and calls
  * resolved in that scope receive the shared instances. The string constants are names that scopes
  * can be opened with.
  */
@@ -37,6 +38,7 @@
 import com.selvevik.featuremessages.ui.component.deleted.DeletedViewBindingFactory
 import com.selvevik.featuremessages.ui.component.reaction.ReactionsViewBindingFactory
 import com.selvevik.featuremessages.ui.component.system.SystemViewBindingFactory
+import toothpick.config.Module
 import toothpick.ktp.binding.module
 
 /**
@@ -46,6 +48,13 @@
 const val MESSAGES_VIEW_MODEL_SCOPE = "messages_view_model_scope"
 const val MESSAGES_SCOPE = "messages_scope"
 const val CHAT_SCOPE = "chat_scope"
+
+/**
+ * Held outside the modules so that every module binding these mappers hands out the same objects,
+ * in all scopes. They are created when the first such module is built.
+ */
+private val mentionMapper by lazy { MentionMapperImpl() }
+private val entityMapper by lazy { EntityMapperImpl() }
 
 /**
  * The lazy delegate runs the module block once, so every scope that installs this property
@@ -62,18 +71,39 @@
     }
 }
 
+/**
+ * Only the required target repository and data source, so a child scope can have its own pair and
+ * still use the Repository of its parent.
+ */
+val requiredTargetModule by lazy {
+    module { bindRequiredTarget() }
+}
+
+/**
+ * Only the network and database message sources.
+ */
+val messageSourcesModule by lazy {
+    module { bindMessageSources() }
+}
+
+/**
+ * Only the mention, entity and media mappers.
+ */
+val messageMappersModule by lazy {
+    module { bindMappers() }
+}
+
+/**
+ * All bindings for message actions: those of the three modules above, plus Repository. Install
+ * either this module or the narrower ones in a given scope, not both, because they declare the
+ * same bindings.
+ */
 val actionsWithMessagesModule by lazy {
     module {
-        bind(RequiredTargetRepository::class.java).to(RequiredTargetRepositoryImpl::class.java).singleton()
-        bind(RequiredTargetDataSource::class.java).to(RequiredTargetDataSourceImpl::class.java).singleton()
+        bindRequiredTarget()
+        bindMessageSources()
+        bindMappers()
         bind(Repository::class.java).to(RepositoryImpl::class.java).singleton()
-        bind(MessagesNetworkSource::class.java).to(MessagesNetworkSourceImpl::class.java).singleton()
-        bind(MessagesDataBaseSource::class.java).to(MessagesDataBaseSourceImpl::class.java).singleton()
-        // toInstance stores this object when the lazy module is first built, so these mappers are
-        // shared by every scope that installs the module, unlike the per-scope singletons above.
-        bind(MentionMapper::class.java).toInstance(MentionMapperImpl())
-        bind(EntityMapper::class.java).toInstance(EntityMapperImpl())
-        bind(MediaMapper::class.java).to(MediaMapperImpl::class.java).singleton()
     }
 }
 
@@ -101,3 +131,21 @@
         bind(MessagesInMemoryDataSource::class.java).to(MessagesInMemoryDataSourceImpl::class.java).singleton()
     }
 }
+
+// Each group is declared once here and used by both its narrow module and the combined one.
+private fun Module.bindRequiredTarget() {
+    bind(RequiredTargetRepository::class.java).to(RequiredTargetRepositoryImpl::class.java).singleton()
+    bind(RequiredTargetDataSource::class.java).to(RequiredTargetDataSourceImpl::class.java).singleton()
+}
+
+private fun Module.bindMessageSources() {
+    bind(MessagesNetworkSource::class.java).to(MessagesNetworkSourceImpl::class.java).singleton()
+    bind(MessagesDataBaseSource::class.java).to(MessagesDataBaseSourceImpl::class.java).singleton()
+}
+
+private fun Module.bindMappers() {
+    // The first two are shared by all scopes, while MediaMapper is one per installing scope.
+    bind(MentionMapper::class.java).toInstance(mentionMapper)
+    bind(EntityMapper::class.java).toInstance(entityMapper)
+    bind(MediaMapper::class.java).to(MediaMapperImpl::class.java).singleton()
+}
